A start-code-coverage request that was decoded from the wire cannot always be written out again or sized. If the level byte is unknown, the level is left null and writing the request fails. Because the filter bodies are never deserialized, a decoded request holds only empty filter slots, and sizing or writing it fails on the first one. A caller whose filter array has holes, or who passes no level, hits the same failures. The 3 padding bytes are also read in a way that can come up short without any error.

Such requests should encode and size cleanly, sending exactly what they hold. Malformed padding should fail decoding instead of shifting every later field.

The decoding constructor reads one level byte and maps the four known values onto CCLEVEL. Any other byte falls into the default branch and leaves fLevel null, and the comment there says writeEPDC then dumps it as INVALID. The dump does handle null, but output does not. It starts with switch (this.fLevel), and a switch on a null enum reference throws a NullPointerException before any case or the default is reached. Its default branch, which writes LINE, can never catch the null case. So a decoded request with an unknown level can be dumped but not re-encoded.

The filters have a similar gap. The decoding constructor checks the count, allocates new ECCFilter[numFilters] and stops, as its own comment says. Every slot in that array is null. Both getVarLen and output loop over fFilters and call getTotalBytes and output on each entry, so any decoded request with one or more filters throws as soon as it is sized or written. The public constructor only replaces a null array with EMPTYFILTERS. A caller's array with a null element reaches the same loops and fails the same way. A null aLevel passed to that constructor also fails in the output switch.

The third weakness is small but real. The padding is read with dis.read(new byte[3]), which may return fewer than three bytes and gives no error when it does. The view and the filter count would then be read from the wrong position. Everything else in the constructor reports bad input with an IOException, so a short padding read should do the same.

For the level, I want re-encoding to be faithful rather than to substitute a value. I will keep the raw wire byte in a new private byte field, fRawLevel, set in the decoding constructor for every level, known or not. When fLevel is null, output writes that byte. A decoded request with level byte 7 then goes back out as 7, not as LINE, and the engine sees what the front end sent. The field starts at the LINE byte constant. A request built through the public constructor with a null level is therefore sent as LINE, which matches what the existing default branch already intended. Inside the class, unqualified LINE in a field initializer is the static byte. In the case labels it is the enum constant, so the existing switch text stays valid when I wrap it in an if/else.

I considered throwing from the decoding constructor on an unknown level instead. That would change what decoding does today: it accepts the byte, and the dump deliberately shows INVALID. It would also stop the dump path from ever seeing such a request. Keeping the raw byte leaves decoding and dumping exactly as they are and only removes the crash in output.

For the filters, the choice is what a null entry should mean on the wire. I cannot build real ECCFilter objects from the stream here, because the constructor never reads their bodies. Writing a count of N with no N bodies behind it would send a malformed packet. So null entries are treated as absent. A small private helper, countFilters, counts the non-null entries. Output writes that number as the filter count and uses it to decide whether to write the offset, and the loop skips nulls. getVarLen skips nulls the same way. The count, the offset decision, the bodies written and the reported variable length then all agree.

There is one asymmetry I am deliberately leaving alone. writeEPDC still reports this.fFilters.length as "Number of Filters". For a decoded request, that is the count that actually arrived on the wire, and that is the useful thing to see in a dump. Changing it to the non-null count would make every decoded dump show 0. The dump text and its values therefore stay as they are.

Take a decoded request with level byte 7, view 3 and a filter count of 2. Today fLevel is null and fFilters is two nulls. getVarLen throws on the first getTotalBytes, and output throws in the switch. With the new lines, output writes byte 7, the padding, view 3, a count of 0, an offset of 0 and the 8 reserved bytes. getVarLen returns just super.getVarLen(). The dump still shows INVALID and 2 filters.

Now take a caller passing CCLEVEL.FLOW and an array of three filters whose middle entry is null. Today output writes count 3 and then throws on the null. Afterwards it writes count 2 and the offset getFixedLen() + super.getVarLen(). The two real bodies follow in their original order, and getVarLen adds only their getTotalBytes. Callers that pass a proper level and a full array see no difference, because the non-null count equals the array length and every entry is written as before.

The padding read becomes dis.readFully(new byte[3]). On a stream that ends early, this throws EOFException, which is an IOException and so already part of the constructor's contract. Before, it would return a short count and let the following readInt calls consume the wrong bytes. The decoding path through EPDC_Request probably already handles IOException from this constructor, since it throws one for a bad filter count.

Several comments become false and need mending: the default-branch comment about the null level, the comment that only the filter count is kept, and the comment on the offset. I will also add a short doc comment on the public constructor. It will say that a null level is sent as LINE, that null filter entries are skipped, and that a null array means no filters. getFixedLen stays at 24 because the fixed layout does not change. Nothing public is renamed, and EReqStartTrace, which extends this class, inherits the same behaviour without needing changes.

A test should pin down five things. First, decoding a buffer with an unknown level byte and re-encoding it gives back that same byte at the level position. Second, a decoded request with a positive filter count can be sized and written, and writes a count of 0 and an offset of 0. Third, an array with a null hole writes only the non-null count, and its getVarLen equals the base length plus the real filters' sizes. Fourth, a null level built through the public constructor writes the LINE byte. Fifth, a buffer cut off inside the padding fails decoding with an IOException.

@@ -26,9 +26,19 @@
 	public final static ECCFilter[] EMPTYFILTERS = new ECCFilter[]{};
 	
 	private CCLEVEL fLevel;
+	/**
+	 * Wire value of the level. It is written back when fLevel is null, so a decoded request with
+	 * an unknown level byte is re-encoded with the same byte, and a request built with a null
+	 * level is sent as LINE.
+	 */
+	private byte fRawLevel = LINE;
 	private int fView;
 	private ECCFilter[] fFilters = EMPTYFILTERS;
 	
+	/**
+	 * A null level is sent as LINE. Null entries in filters are skipped when the request is
+	 * written, and a null array means no filters.
+	 */
 	public EReqStartCC(CCLEVEL aLevel, int aView, ECCFilter[] filters, EPDC_EngineSession s)
 	{
 		super(IEPDCConstants.Remote_StartCC, s);
@@ -44,6 +54,7 @@
 	{
 		super(aBuf, dis, aSession);
 		byte level = dis.readByte();
+		this.fRawLevel = level;
 		
 		switch (level) {
 			case LINE: this.fLevel = CCLEVEL.LINE; break;
@@ -51,12 +62,12 @@
 			case MODULE: this.fLevel = CCLEVEL.MODULE; break;
 			case TRACE: this.fLevel = CCLEVEL.TRACE; break;
 			default:
-				// An unknown level byte leaves the level null, and writeEPDC then dumps it as
-				// INVALID.
+				// An unknown level byte leaves the level null. The raw byte is kept so that output
+				// writes it back unchanged, and writeEPDC dumps the level as INVALID.
 				this.fLevel = null;
 		}
 		
-		dis.read(new byte[3]); // padding
+		dis.readFully(new byte[3]); // padding
 		this.fView = dis.readInt();
 		int numFilters = dis.readInt();
 		// Rejects negative counts and counts above the whole buffer's byte length before
@@ -65,7 +76,9 @@
 			throw new IOException("Invalid number of filters: " + numFilters);
 		}
 		this.fFilters = new ECCFilter[numFilters];
-		// only the filter count is kept, the filters themselves are not deserialized
+		// only the filter count is kept, the filters themselves are not deserialized, so every
+		// entry stays null. output and getVarLen skip null entries, so re-encoding such a request
+		// sends a filter count of 0 and no filter bodies.
 	}
 
 	void output(DataOutputStream dos)
@@ -73,27 +86,37 @@
 	{
 		super.output(dos);
 		
-		switch (this.fLevel) {
-			case LINE: dos.writeByte(LINE); break;
-			case FLOW: dos.writeByte(FLOW); break;
-			case MODULE: dos.writeByte(MODULE); break;
-			case TRACE: dos.writeByte(TRACE); break;
-			default:
-				dos.writeByte(LINE);
+		if (this.fLevel == null) {
+			// unknown or missing level: send the raw byte instead of failing in the switch
+			dos.writeByte(this.fRawLevel);
+		}
+		else {
+			switch (this.fLevel) {
+				case LINE: dos.writeByte(LINE); break;
+				case FLOW: dos.writeByte(FLOW); break;
+				case MODULE: dos.writeByte(MODULE); break;
+				case TRACE: dos.writeByte(TRACE); break;
+				default:
+					dos.writeByte(LINE);
+			}
 		}
 		dos.write(new byte[3]); // padding
 
+		int numFilters = countFilters();
 		dos.writeInt(this.fView);
-		dos.writeInt(this.fFilters.length);
+		dos.writeInt(numFilters);
 		
-		// The offset points past the fixed part and the base variable data, where the filter
-		// bodies are written in order. With no filters, the offset is written as 0.
-		if (this.fFilters.length > 0) {
+		// The offset points past the fixed part and the base variable data, where the non-null
+		// filter bodies are written in order. Null entries are skipped and not counted. With no
+		// filters to write, the offset is written as 0.
+		if (numFilters > 0) {
 			int offset = getFixedLen() + super.getVarLen();
 			dos.writeInt(offset);
 			dos.write(new byte[8]); //reserved
 			for (ECCFilter filter : this.fFilters) {
-				filter.output(dos);
+				if (filter != null) {
+					filter.output(dos);
+				}
 			}
 		}
 		else {
@@ -116,9 +139,26 @@
 	{
 		int varLen = super.getVarLen();
 		for (ECCFilter filter : this.fFilters) {
-			varLen += filter.getTotalBytes();
+			if (filter != null) {
+				varLen += filter.getTotalBytes();
+			}
 		}
 		return varLen;
+	}
+
+	/**
+	 * Counts the filters that are actually written. Null entries, such as those of a decoded
+	 * request, have no body and are left out of the count.
+	 */
+	private int countFilters()
+	{
+		int count = 0;
+		for (ECCFilter filter : this.fFilters) {
+			if (filter != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
